The foreign delegation record reports the number of meals provided at home under Ilosc_zap_wyzywienie_kraj, but that value is always null. Nothing ever fills it, even when the breakfast, dinner and supper counts for the home part are saved. There is also no matching total for the abroad part.

Both totals should come from the counts the record already holds, so readers get a real figure without a new stored column. When no count is filled in, the result should be null, as it is today. When a count is not a whole number, the result should also be null.

At the moment getIlosc_zap_wyzywienie_kraj simply returns null. Its own comment says nothing sets or stores the value. The entity uses field access because @Id sits on a field, so this getter maps no column. Neither a query nor a save can give it a value. The server code that builds the basic-data map still reads row.getIlosc_zap_wyzywienie_kraj() next to the day and overnight counts. Whatever it shows for provided meals at home is therefore always empty.

The record already holds the information that total describes. Ilosc_sniadan_kraj, Ilosc_obiadow_kraj and Ilosc_kolacji_kraj are stored and read for every foreign delegation. The _zagra set has the same three counts. The gap is that nobody combines them, and the abroad half has no total of its own.

The code suggests two ways to fill this. One is to add a real field Ilosc_zap_wyzywienie_kraj with a setter. With field access, that would add a column to the stored row. Existing rows would come back null, and nothing on the input side sets it today, so the value would stay empty anyway. The other is to derive the total from the counts already persisted. I take the second. It changes no stored shape, needs no setter, and cannot drift out of step with the counts it sums, because it is worked out on every read.

Since the getter maps no column, making it compute a value is safe for persistence. I add getIlosc_zap_wyzywienie_zagra for the abroad set on the same terms. Both delegate to one private static helper, sumaPosilkow, which takes the counts as varargs. That keeps the parsing rules identical for the two halves. The helper's name is private, so no caller depends on it.

The edge cases come from the counts being free text. The field comment already says that nothing checks they are numeric and that null or empty is stored as given. So the helper trims each count and skips it when it is null or blank. It parses the rest with Integer.parseInt. If any count fails to parse, the whole total is null rather than a partial sum that looks trustworthy. If every count was blank, the result is also null, so a record with no meal data still reads as null, exactly as now. A value like "-1" parses and is added as given. That matches the rest of the class, which does not judge the numbers.

Some examples make this concrete. Take a row with Ilosc_sniadan_kraj "2", Ilosc_obiadow_kraj " 1" and Ilosc_kolacji_kraj empty. Today getIlosc_zap_wyzywienie_kraj gives null; afterwards it gives "3". With counts "2", "x", "1" it gives null before and after. With all three _kraj counts null it gives null before and after. For the abroad half, _zagra counts "3", "3", "2" give "8" from getIlosc_zap_wyzywienie_zagra, a method that does not exist today.

Some comments become false and need mending. The header says each getter/setter pair only reads or assigns its field, with no conversion. That remains true for the pairs, but I note that the two meal totals are computed. The class Javadoc says property names are the field names, and I add that the totals have no field and map no column. The comment on the _kraj and _zagra fields gains a sentence pointing to the two totals. The old getter comment, which promised null, is replaced.

Existing callers keep compiling, since getIlosc_zap_wyzywienie_kraj keeps its name and String return type. The one visible difference is that it now returns a number as text when counts are present and all of them are whole numbers. That is the point of the task. A test should pin down three things for both totals. Blank and null counts count as zero. An all-blank set gives null. A single non-numeric count gives null. A test should also check that the _kraj total never reads _zagra counts and the reverse, and that saving and reloading an entity does not try to persist either total.

@@ -2,7 +2,8 @@
  * Carries the basic data of one foreign delegation to and from the database as plain text for JPA.
  * It has the domestic record's shape plus Kraj_docelowy, and its day and meal counts are split
  * into a set ending _kraj and a set ending _zagra. Each getter/setter pair only reads or assigns
- * its field, with no conversion or check. The row is keyed by the delegation number, which the
+ * its field, with no conversion or check; only the two meal totals are worked out from the counts.
+ * The row is keyed by the delegation number, which the
  * foreign route and expense rows repeat in their Nr_del to belong to it.
  */
 package com.talrarex.gwt.delegacje.server.DbMap;
@@ -13,6 +14,7 @@
 /**
  * Basic data of a foreign delegation, one row per delegation number. The fields are mapped
  * directly (the @Id is on a field), so the property names are the field names, e.g. Nr_del.
+ * The meal totals have no field, so they map no column.
  */
 @Entity
 public class DB_del_zagra_dane_podst {
@@ -38,7 +40,9 @@
 	/**
 	 * The _kraj fields and the _zagra fields below are separate columns, stored and read
 	 * independently, so filling one set never fills the other. They are text, so nothing here
-	 * checks that a count is numeric, and null or empty is stored as given.
+	 * checks that a count is numeric, and null or empty is stored as given. The breakfast, dinner
+	 * and supper counts of each set are also added up into a read-only total for that set; see
+	 * getIlosc_zap_wyzywienie_kraj and getIlosc_zap_wyzywienie_zagra.
 	 */
 	private String Doby_sr_miejskie_kraj;
 	private String Ilosc_niezap_nocleg_kraj;
@@ -228,12 +232,42 @@
 	}
 
 	/**
-	 * Read back under the key Ilosc_zap_wyzywienie_kraj, but nothing sets or stores this value, so
-	 * it is always null.
+	 * Total of meals provided at home, read back under the key Ilosc_zap_wyzywienie_kraj. It is
+	 * the sum of Ilosc_sniadan_kraj, Ilosc_obiadow_kraj and Ilosc_kolacji_kraj; null when none of
+	 * them is filled in or when one of them is not a whole number.
 	 */
 	public String getIlosc_zap_wyzywienie_kraj() {
-		// With field access this getter maps no column, so neither a query nor a save can give it
-		// a value. Any code reading it under that key gets null.
-		return null;
+		// With field access this getter maps no column, so the total is never stored; it is worked
+		// out from the stored counts each time it is read.
+		return sumaPosilkow(Ilosc_sniadan_kraj, Ilosc_obiadow_kraj, Ilosc_kolacji_kraj);
+	}
+
+	/**
+	 * Total of meals provided abroad: the sum of Ilosc_sniadan_zagra, Ilosc_obiadow_zagra and
+	 * Ilosc_kolacji_zagra, with the same null rules as getIlosc_zap_wyzywienie_kraj.
+	 */
+	public String getIlosc_zap_wyzywienie_zagra() {
+		return sumaPosilkow(Ilosc_sniadan_zagra, Ilosc_obiadow_zagra, Ilosc_kolacji_zagra);
+	}
+
+	/**
+	 * Adds up the given meal counts. Null or blank counts are taken as zero; if every count is
+	 * blank the result is null, and if any count is not a whole number the result is null too.
+	 */
+	private static String sumaPosilkow(String... ilosci) {
+		int suma = 0;
+		boolean wpisano = false;
+		for (String ilosc : ilosci) {
+			if (ilosc == null || ilosc.trim().length() == 0) {
+				continue;
+			}
+			try {
+				suma += Integer.parseInt(ilosc.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			wpisano = true;
+		}
+		return wpisano ? Integer.toString(suma) : null;
 	}
 }
